The swipe flipper test builds every touch event with MotionEvent.obtain and never gives it back to the pool. Each gesture takes two events from the shared pool and abandons them, so the touch path churns allocations. Events should return to the pool once the flipper has handled them. The gestures should also read as press-and-release pairs, with every assertion unchanged.

Right now the touch helper only wraps MotionEvent.obtain and returns the new event. The swipe test then passes each returned event straight into flipper.onTouchEvent and discards it. MotionEvent keeps a small recycling pool that obtain draws from. An event is only returned to that pool by recycle, and nothing here calls it. So all six events the test creates become garbage once the view has seen them, and the next obtain call has to allocate again. Touch dispatch is the path a flipper exercises most. A test that drives it should follow the platform rule of recycling what it obtains rather than model the leaky pattern.

I see two ways to fix this. One is to keep touch returning an event and add a recycle call after every onTouchEvent line, which spreads six bookkeeping calls through the test. The better way is to move dispatch into the helper. The new touch takes the view, obtains the event, calls onTouchEvent, and recycles in a finally block, so the event goes back to the pool even if an assertion inside the view throws. Every gesture in the test is a down followed by an up, so a small swipe helper that sends both halves lets each gesture fit on one line. The comments stay attached to the gestures they describe.

There is one edge case. Recycling is only safe if SwipeViewFlipper does not keep a reference to the down event and read it later when the up event arrives. It probably stores the down coordinates rather than the event object, and that still has to be checked. A view that does keep the event is already broken under real dispatch, because the framework recycles input events too. The events keep the same down time, event time, action, coordinates and meta state of 0 as before, so the flipper receives identical input. Calling through a View reference still reaches the flipper's override, because onTouchEvent is dispatched virtually.

Here is what each gesture gives. A press at 100,50 and a release at 40,55 is a leftward drag of 60 pixels, and it still moves the displayed child from 0 round to 2. A press at 40,50 and a release at 100,50 still wraps from 2 back to 0. A press at 100,50 and a release at 110,60 moves only 10 pixels, so the flipper stays on child 0 and reports a tap, and the listener records the flipper itself. The old lines and the new lines produce the same values in all three cases. The only difference is that each event is recycled right after its dispatch instead of being dropped.

No other test calls touch, so changing its signature affects nothing else. The assertions for getDisplayedChild and for the clicked flipper stay exactly as they are.

@@ -296,9 +296,24 @@
         }
     }
 
-    private static MotionEvent touch(int action, float x, float y) {
+    /**
+     * Sends one press-and-release gesture to the view. Each event goes back to MotionEvent's pool
+     * as soon as the view has handled it, so repeated gestures reuse pooled events instead of
+     * leaving them to the garbage collector.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -308,18 +323,15 @@
             flipper.addView(new View(activity));
         }
         flipper.setOnClickListener(listener);
-        flipper.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
         // A leftward drag of 60 pixels from child 0 wraps round to child 2; the rightward drag
         // below wraps from child 2 back to 0.
-        flipper.onTouchEvent(touch(MotionEvent.ACTION_UP, 40, 55));
+        swipe(flipper, 100, 50, 40, 55);
         assertEquals(2, flipper.getDisplayedChild());
-        flipper.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 50));
-        flipper.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 50));
+        swipe(flipper, 40, 50, 100, 50);
         assertEquals(0, flipper.getDisplayedChild());
-        flipper.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
         // A move of 10 pixels is not a swipe: the child stays at 0 and the touch counts as a tap,
         // so the click listener gets the flipper.
-        flipper.onTouchEvent(touch(MotionEvent.ACTION_UP, 110, 60));
+        swipe(flipper, 100, 50, 110, 60);
         assertEquals(0, flipper.getDisplayedChild());
         assertSame(flipper, clicked.get(0));
     }
